The array mode of this iterator always walks the whole array from index 0 to its length. Callers that only want part of an array, such as a range of elements, have to copy that slice into a new array first. The iterator should also be able to walk a sub-range of an array directly. The bounds should be checked up front, and the existing whole-array behaviour should stay exactly as it is.

In mode 1 the iterator holds an Object[] in `source` and an `index` that starts at 0. `hasNext` compares `index` with `((Object[]) this.source).length`. `next` reads `source[index++]` and relies on an ArrayIndexOutOfBoundsException to detect running off the end. In that case it steps `index` back and hands the message to `AssertionFailure.s`. There is no way to start anywhere but 0 or to stop before the array's length. A caller who needs elements 1 through 2 of a four-element array must allocate a copy. That is wasteful for an iterator whose whole point is to wrap existing storage read-only.

I will add a constructor taking the array plus a half-open range `from`/`to`, and an `end` field that records the exclusive stop. I could instead pack the range into the generic `(int, Object)` constructor by passing some holder object. That would need a new mode and more casting in every switch. It would also leave mode 1 unable to express a range. A plain third argument pair on the array constructor keeps the mode number and all the existing cases intact. `end` defaults to -1, meaning "no explicit end, use the array length". That way the other three constructors need no change. This includes the `CountLimitedSequence` one, which callers use as `new MultiModeIterator(this)`. It also covers anyone passing mode 1 through the `(int, Object)` constructor.

The new constructor validates the range before assigning anything. It rejects a negative `from`, a `to` beyond `array.length`, and `from > to` with an IndexOutOfBoundsException. That exception type is already thrown elsewhere in this class. An empty range with `from == to` is allowed and simply yields nothing. `hasNext` in case 1 compares against `end` when it is non-negative, and against the length otherwise. `next` needs its own guard. For a range ending before the array's length, reading past `end` would not trip the array bounds check and would silently return an element outside the range. So when `end` is set and `index` has reached it, `next` reports through `AssertionFailure.s` and returns null. This mirrors how the catch block already handles overrun. `AssertionFailure.s` probably throws, but I keep the same return shape either way. The unbounded path still goes straight to the existing try/catch, so its message text does not change.

As an example, take the array {a, b, c, d}. With the existing constructor the iterator yields a, b, c, d, and `hasNext` turns false at index 4, exactly as today. With the new constructor and range (1, 3), `index` starts at 1. It yields b and c, and `hasNext` is false at index 3, even though index 3 is inside the array. A further `next` call hits the new guard rather than returning d. A range of (2, 5) on the same array throws in the constructor, because 5 exceeds the length 4.

A test should pin these cases down. Full-array iteration must be unchanged. A middle range must stop at `end` and never expose d. An empty range must report no elements. Out-of-range or inverted bounds must throw from the constructor. `remove` still throws UnsupportedOperationException for mode 1 regardless of range.

@@ -10,11 +10,23 @@
     public final int mode;
     public final Object source;
     public int index;
+    public int end = -1;
 
     public MultiModeIterator(Object[] array) {
         this.mode = 1;
         array.getClass();
         this.source = array;
+    }
+
+    public MultiModeIterator(Object[] array, int from, int to) {
+        this.mode = 1;
+        array.getClass();
+        if (from < 0 || to > array.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + array.length);
+        }
+        this.source = array;
+        this.index = from;
+        this.end = to;
     }
 
     public MultiModeIterator(int i, Object obj) {
@@ -33,7 +45,7 @@
             case 0:
                 return this.index < ((w0) this.source).d();
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return this.index < (this.end >= 0 ? this.end : ((Object[]) this.source).length);
             case 2:
                 Iterator it = (Iterator) this.source;
                 while (true) {
@@ -67,6 +79,10 @@
                 }
                 return next;
             case 1:
+                if (this.end >= 0 && this.index >= this.end) {
+                    AssertionFailure.s("Index " + this.index + " is past range end " + this.end);
+                    return next;
+                }
                 try {
                     next = ((Object[]) this.source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
